When the audio observers hit a playback time that is null or not a number, they fail with a bare cast or null error. It does not say that audio tracks were being announced, in which cast mode, or what the value was. The same failure hits updates that add or remove no track, although those never use the time. Please make the failure an IllegalStateException that states the cast mode, the number of removed and added tracks, and the value found. Updates without track changes should no longer depend on the playback time. Events for valid times must stay the same.

The weak point is the read of the playback time in `emitTrackChanges`. It casts `store.playbackState.playbackTime.value` with `as Number` and calls `toDouble()` on the result. The comment above it says that the value must be a Number, so the code already treats anything else as a broken precondition. It just reports the breach badly.

If the stored value is a string, the cast throws a ClassCastException that talks only about two classes. If the value is null, the same line throws a NullPointerException saying that null cannot be cast. So one broken rule surfaces as two exception types, and neither mentions audio tracks, the playback time or the cast mode. Both observers go through this function, so the message alone does not tell which of them was at work.

The second problem is where the read happens. It runs on every call, right after `removedTracks` and `addedTracks` are computed, but only the `AudioRemoved` and `AudioAdded` events use the result. When both maps are empty, the loops do nothing and the time is thrown away. An update that changes only the qualities of the active track, or nothing at all, can therefore fail on a value it has no use for, and the call to `emitQualityChanges` is never reached.

Take an update where the old and new tracks are both [A], the active track's qualities go from [q1] to [q1, q2], and the playback time is null. Today the cast throws first, so q2 is never announced. With the new code there are no track changes, the time is not read, and `emitQualityChanges` receives [q1, q2] and can announce q2. The same holds for a first update with no tracks at all, which may well arrive before a playback time is set.

Now take old tracks [A, B] and new tracks [B, C] with a null time while cast is disconnected. Today this gives the NullPointerException. With the new code it gives an IllegalStateException with the text "Cannot announce 1 removed and 1 added audio tracks while cast is disconnected: the playback time must be a number, but it is null". For a stored string "abc", the ending becomes "but it is abc of type java.lang.String". That is enough to start looking in the right place.

I considered falling back to 0.0 or to NaN so that the observer carries on. That would put an invented timestamp into `AudioAdded` and `AudioRemoved`, and a listener could not tell it from a real one. Sending only `AudioTrackAdded` and `AudioTrackRemoved` is no better, because each is emitted together with its timestamped counterpart today, and listeners may rely on the pair. A value of the wrong type is a programming error in whatever fills the store, so failing loudly remains right.

Catching the failure around the `emitTrackChanges` calls would keep collecting, but it would also hide the fault unless something reported it. It would raise the further question of whether the stored fields should then be overwritten. I leave the failure to propagate as it does now. How the surrounding scope treats an uncaught exception probably depends on how that scope is created, and this change does not touch it.

The order inside the function matters. The time has to be read before the first event goes out, not lazily inside the loops. Otherwise A could be announced as removed through `AudioTrackRemoved` before the failure shows up, while the stored fields still list it. I therefore put the whole announcement, including `AudioTracksChanged`, under a single check for track changes and read the time at its top. A bad time then means no event for that update, and because both observers assign their fields only after the call returns, the fields still hold what was last announced.

For the cast mode, each observer passes a short string, "connected" or "disconnected", as a third argument. Reading the current connection state from the store at the time of failure is tempting, but it could already have moved on, whereas the caller knows which observer is running. A dedicated enum seems too much for a word that only ends up in a message. The function is private, so its longer parameter list affects no other file.

The message gives counts of removed and added tracks rather than the tracks themselves. Their string form is defined elsewhere and might be long, and the counts already show whether the update only added tracks, only removed tracks or did both. The value itself is printed with its class name, since a string that looks like a number would otherwise be confusing. For null there is no class to name, so the text just says null.

For valid input the events stay as they are. An Int 5 is a Number and still becomes 5.0, and removals still come before additions, followed by `AudioTracksChanged` and then the quality events. NaN and infinite values are Numbers too, so they pass through as before, and I do not want to tighten that rule here. The visible differences are the exception type and text, and the fact that updates without track changes no longer fail. Code that catches ClassCastException from this path would notice, but I think that is unlikely and it should still be checked.

A test should pin down four cases. With a null time and a track swap, it should expect the IllegalStateException, check the mode and the counts in its message, and verify that no event is emitted. With a string value, it should check that the message contains the value and its class name. With a null time and a quality change only, it should expect the quality events and no exception. With a valid time and the swap from [A, B] to [B, C], it should verify the full event order, so that moving the loops under the check cannot alter it unnoticed.

@@ -5,6 +5,9 @@
  * qualities. While disconnected, the active period's tracks with their qualities and the current
  * audio selection are followed. Each observer diffs the new state against the stored fields, emits
  * events, and only then overwrites those fields, so the fields hold what was last announced.
+ * Events for added and removed tracks carry the playback time. If that time is missing or not a
+ * number, the update fails before its first event, so the fields still hold what was last
+ * announced.
  */
 package com.bitmovin.player.core.audio
 
@@ -97,7 +100,7 @@
             val tracksWithoutQualities = tracks.associateWith { emptyList<AudioQuality>() }
             // Cast tracks get empty quality lists, so the active track's qualities come out empty
             // and any qualities announced before are reported as removed.
-            emitTrackChanges(tracksWithoutQualities, activeTrack)
+            emitTrackChanges(tracksWithoutQualities, activeTrack, castMode = "connected")
 
             // State is stored only after emitting, because the diff reads the previous values.
             qualitiesByTrack = emptyMap()
@@ -120,7 +123,7 @@
             val activeKey = tracksWithQualities.keys.firstOrNull { SelectionMatcher.matches(it, selection) }
             (tracksWithQualities[activeKey] ?: emptyMap()) to audioSelection[activeKey]
         }.collect { (tracksWithQualities, audioSelection) ->
-            emitTrackChanges(tracksWithQualities, audioSelection?.track)
+            emitTrackChanges(tracksWithQualities, audioSelection?.track, castMode = "disconnected")
 
             qualitiesByTrack = tracksWithQualities
             tracks = emptyList()
@@ -139,9 +142,18 @@
     private fun withEmptyQualities() =
         qualitiesByTrack + tracks.associateWith { emptyList<AudioQuality>() }
 
+    /**
+     * Announces the difference between the last announced tracks and [newTracks], followed by the
+     * quality changes of [activeTrack].
+     *
+     * @param castMode Names the calling observer's cast mode in error messages.
+     * @throws IllegalStateException if tracks were added or removed but the playback time is not a
+     * number. No event of the update has been emitted in that case.
+     */
     private fun emitTrackChanges(
         newTracks: Map<AudioTrack, List<AudioQuality>>,
         activeTrack: AudioTrack?,
+        castMode: String,
     ) {
         val oldTracks = withEmptyQualities()
         // Subtracting keys keeps only the entries whose track is absent on the other side: old {A,
@@ -149,21 +161,25 @@
         val removedTracks = oldTracks - newTracks.keys
         val addedTracks = newTracks - oldTracks.keys
 
-        // The stored playback time must be a Number; it stamps each added and removed event.
-        val playbackTime =
-            (store.playbackState.playbackTime.value as Number).toDouble()
-
-        removedTracks.keys.forEach {
-            eventEmitter.emit(SourceEvent.AudioTrackRemoved(it))
-            eventEmitter.emit(SourceEvent.AudioRemoved(it, playbackTime))
-        }
-
-        addedTracks.keys.forEach {
-            eventEmitter.emit(SourceEvent.AudioTrackAdded(it))
-            eventEmitter.emit(SourceEvent.AudioAdded(it, playbackTime))
-        }
-
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
+            // Read before the first event, so that an invalid time cannot leave the update half
+            // announced. Updates without track changes do not need the time at all.
+            val playbackTime = requirePlaybackTime(
+                castMode = castMode,
+                removedCount = removedTracks.size,
+                addedCount = addedTracks.size,
+            )
+
+            removedTracks.keys.forEach {
+                eventEmitter.emit(SourceEvent.AudioTrackRemoved(it))
+                eventEmitter.emit(SourceEvent.AudioRemoved(it, playbackTime))
+            }
+
+            addedTracks.keys.forEach {
+                eventEmitter.emit(SourceEvent.AudioTrackAdded(it))
+                eventEmitter.emit(SourceEvent.AudioAdded(it, playbackTime))
+            }
+
             // State is not updated yet, so this still lists the old tracks, here [A, B] against
             // [B, C].
             eventEmitter.emit(SourceEvent.AudioTracksChanged(withEmptyQualities().keys.toList(), newTracks.keys.toList()))
@@ -173,6 +189,30 @@
         // the map.
         val newQualities = activeTrack?.let { newTracks[it] }.orEmpty()
         emitQualityChanges(newQualities)
+    }
+
+    /**
+     * Reads the playback time that stamps each added and removed event. The stored value must be a
+     * [Number]; the other parameters only describe the pending update in the error message.
+     *
+     * @throws IllegalStateException if the stored value is null or not a number.
+     */
+    private fun requirePlaybackTime(
+        castMode: String,
+        removedCount: Int,
+        addedCount: Int,
+    ): Double {
+        val storedTime: Any? = store.playbackState.playbackTime.value
+        if (storedTime is Number) return storedTime.toDouble()
+
+        val found = when (storedTime) {
+            null -> "null"
+            else -> "$storedTime of type ${storedTime.javaClass.name}"
+        }
+        error(
+            "Cannot announce $removedCount removed and $addedCount added audio tracks while cast " +
+                "is $castMode: the playback time must be a number, but it is $found",
+        )
     }
 
     private fun emitQualityChanges(newQualities: List<AudioQuality>) {
